The reset-password screen checks the phone number only when a code is requested. Pressing submit sends whatever is in the form straight to the presenter. That includes an empty code or password, a malformed phone number, or a number different from the one the code was sent to. The user can also edit the number while the code countdown is still running.

Submit should first check the form on the device and explain any problem with a toast. The number should stay fixed while a code is counting down. The remembered number should survive the activity being recreated.

Today the screen handles its two steps unevenly. The sendCode click trims the phone field and rejects it with "请输入手机号" when it is empty or "手机号格式错误" when its length is not 11. Only then does it open VerificationCodeActivity with request code 1992. When result 621 comes back, onActivityResult hands the current trimmed number, ticket and randstr to presenter.sendCode. The submit click does no checking. It calls presenter.editPassword with the trimmed phone, code and password exactly as they are.

Several problems follow from that. An empty code or password goes to the server. So does a ten-digit number, even though the same number would be refused at the sendCode step. The least obvious case is this: a user requests a code for one number, then edits the phone field and submits. The request then pairs a code with a number it was never sent to. Nothing in the activity records which number the code belongs to, so it cannot notice the mismatch.

The countdown hooks make this worse. The activity registers itself as the CountdownButton listener, but onTickStart and onFinish are empty. The button probably disables itself while counting down; an existing test waits for sendCode to become disabled. The phone field, though, stays editable during that window, which is exactly when the user should not change it.

My plan has four parts. First, remember the number a code was requested for. Second, lock the phone field while the countdown runs. Third, check the whole form before editPassword is called. Fourth, keep the remembered number across recreation.

The remembered number will be a private String field, set in onActivityResult just before presenter.sendCode is called. I will use that same trimmed value for the sendCode call, so the two can never differ. The field is set even if the presenter's request later fails. That is acceptable, because it means "the number of the last code request". A failed request leaves the user with no code, and the empty-code check covers that case.

The phone rules will move into one private helper that takes the trimmed number, shows the same two toasts in the same order and returns a boolean. The sendCode case will call it and, on success, start the verification screen exactly as now: same class, same "phoneNum" extra, same request code 1992. A second helper will check the form for submit. It reuses the phone helper and then compares against the remembered number with "手机号与获取验证码的手机号不一致". Next it rejects an empty trimmed code with "请输入验证码" and an empty trimmed password with "请输入新密码". The submit case will call presenter.editPassword only when that helper returns true. The arguments stay the same three trimmed strings.

The mismatch check needs a choice about what to do when no code was requested in this activity at all. I could block submit with a "request a code first" message. However, a user may still hold a valid code from an earlier visit to the screen. Blocking them would be a new restriction that the server might not share. So the comparison only applies when a number has been remembered. Otherwise the empty-code check is the local guard, and the server still decides whether the code is valid.

I will not add a password length or complexity rule. Nothing here states one, and inventing a limit could reject passwords the server accepts. The presenter may already check some of these fields; that still has to be checked. Repeating an emptiness check on the device costs little. It also avoids showing the "设置中..." loading dialog from show(1) for a request that cannot succeed.

Locking the phone field belongs in the countdown callbacks that already exist. onTickStart will disable phoneNum and onFinish will enable it again. That keeps the lock tied to the button's own timing, so I do not have to guess the duration. The comment in initView says those callbacks do nothing, which will become false, so I will reword it. Once the countdown ends, the field can be edited again. That is why the mismatch check is still needed and not redundant.

There is one more gap. On a configuration change, the EditText contents survive because Android restores them, but a plain field does not. Without handling, a rotated screen would forget the remembered number and silently lose the mismatch check. I will override onSaveInstanceState and onRestoreInstanceState, store the value under a private key constant, and import android.os.Bundle. onRestoreInstanceState is only called when there is saved state, so its bundle can be read directly. Storing null is harmless: getString returns null and the lenient behaviour applies.

I also considered turning submit on and off with text watchers as the fields fill in. That would change the button's visible state from the moment the screen opens, and tests or users might rely on it being tappable. Toasts on tap match how the sendCode step already reports problems, so I will stay with that.

Two examples show the difference. Suppose a code is requested for 13800000000, the countdown ends, and the user changes the field to 13900000000. They then submit with code 123456 and password abc123. Today editPassword("13900000000", "123456", "abc123") is called. Afterwards the toast "手机号与获取验证码的手机号不一致" appears and the presenter is not called. In a second case, the phone is 13800000000, the code is 123456 and the password is three spaces. Today editPassword("13800000000", "123456", "") is called. Afterwards the trimmed password is empty, so "请输入新密码" appears instead.

A caller will notice three things. Submit can now end in a toast without reaching the presenter. The phone field is disabled during a countdown. The class header comment will say so. Everything else in the sendCode request path stays as it is, and the public sendCode view field keeps its name and visibility, so the generated binding and the test that reads activity.sendCode are unaffected.

Tests should cover these points. A ten-character number on submit gives "手机号格式错误" and editPassword is not called. A number changed after a code was requested gives the mismatch toast. An empty code and an empty password each give their own toast, in that order. The phone field is disabled once sendCode becomes disabled and enabled again after the countdown. After recreating the activity, a changed number is still caught.

@@ -1,13 +1,17 @@
 /*
  * Resets a password in two steps. First, the phone number is checked locally and sent to
  * VerificationCodeActivity; when that screen returns result code 621 with a ticket and randstr,
- * the presenter's sendCode is called. Submit then passes the trimmed phone number, code and new
- * password to the presenter. show turns tag 0 or 1 into a loading dialog with matching text, and
+ * the presenter's sendCode is called and that phone number is remembered, also across recreation.
+ * Submit first checks the form locally: the phone format, that the number matches the one a code
+ * was requested for (when one was), and that code and password are not empty. Only then are the
+ * trimmed phone number, code and new password passed to the presenter. While the code countdown
+ * runs, the phone number cannot be edited. show turns tag 0 or 1 into a loading dialog with matching text, and
  * hide dismisses it; both wrap their call so an exception is only printed.
  */
 package com.rennoren.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,14 @@
     @BindView(R.id.submit)
     Button submit;
 
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    /**
+     * Phone number the last verification code was requested for, or null if none was requested
+     * on this screen. Saved with the instance state so submit can still compare against it.
+     */
+    private String codePhone;
+
     @Override
     public void initPresenter() {
         ImmersionBar.with(this)
@@ -60,8 +72,8 @@
     public void initView() {
         back.setOnClickListener(this);
         sendCode.setOnClickListener(this);
-        // The activity is registered as the countdown listener, but its onTickStart and onFinish
-        // do nothing.
+        // The activity is registered as the countdown listener: onTickStart locks the phone
+        // number and onFinish unlocks it again.
         sendCode.setCountdownButtonInterface(this);
         submit.setOnClickListener(this);
         title.setText("重置密码");
@@ -99,22 +111,18 @@
                 finish();
                 break;
             case R.id.sendCode:         // 获取验证码
-                // Checks the trimmed input: an empty entry gives one toast, and any length other
-                // than 11 gives another. A 10-character entry is therefore rejected before the
-                // verification screen opens.
-                if (TextUtils.isEmpty(phoneNum.getText().toString().trim())) {
-                    ToastMsg("请输入手机号");
-                } else if (phoneNum.getText().toString().trim().length() != 11) {
-                    ToastMsg("手机号格式错误");
-                } else {
+                String number = phoneNum.getText().toString().trim();
+                if (checkPhone(number)) {
                     Intent intent = new Intent();
                     intent.setClass(getApplicationContext(), VerificationCodeActivity.class);
-                    intent.putExtra("phoneNum", phoneNum.getText().toString().trim());
+                    intent.putExtra("phoneNum", number);
                     startActivityForResult(intent, 1992);
                 }
                 break;
             case R.id.submit:           // 重置密码
-                presenter.editPassword(phoneNum.getText().toString().trim(), verificationCode.getText().toString().trim(), password.getText().toString().trim());
+                if (checkForm()) {
+                    presenter.editPassword(phoneNum.getText().toString().trim(), verificationCode.getText().toString().trim(), password.getText().toString().trim());
+                }
                 break;
 
         }
@@ -125,22 +133,79 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 621 is the result code this screen expects back from VerificationCodeActivity; the
-        // ticket and randstr extras from data go to sendCode with the current phone number.
+        // ticket and randstr extras from data go to sendCode with the current phone number, which
+        // is remembered so submit can check the code belongs to it.
         if (requestCode == 1992 && resultCode == 621) {
-            presenter.sendCode(phoneNum.getText().toString().trim(), data.getStringExtra("ticket"), data.getStringExtra("randstr"));
+            codePhone = phoneNum.getText().toString().trim();
+            presenter.sendCode(codePhone, data.getStringExtra("ticket"), data.getStringExtra("randstr"));
         }
     }
 
     @Override
     public void onTickStart() {
+        // Keep the phone number fixed while the code sent to it is counting down.
+        phoneNum.setEnabled(false);
     }
 
     @Override
     public void onFinish() {
+        phoneNum.setEnabled(true);
+    }
+
+    /**
+     * Checks the trimmed phone number: an empty entry gives one toast, and any length other than
+     * 11 gives another. A 10-character entry is therefore rejected.
+     */
+    private boolean checkPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastMsg("请输入手机号");
+            return false;
+        }
+        if (number.length() != 11) {
+            ToastMsg("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the reset form before it is submitted, showing a toast for the first problem found.
+     * The number must match the one a code was requested for, when one was requested here.
+     */
+    private boolean checkForm() {
+        String number = phoneNum.getText().toString().trim();
+        if (!checkPhone(number)) {
+            return false;
+        }
+        if (codePhone != null && !codePhone.equals(number)) {
+            ToastMsg("手机号与获取验证码的手机号不一致");
+            return false;
+        }
+        if (TextUtils.isEmpty(verificationCode.getText().toString().trim())) {
+            ToastMsg("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password.getText().toString().trim())) {
+            ToastMsg("请输入新密码");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     @Override
